When this class is handed the wrong arguments, the failure says very little. A second argument that is not a Number, a first argument that is not a composer, or a key function given the wrong kind of item all end in the JVM's generic cast error or a bare NullPointerException. None of these says which index was involved or what it expected. Since one class stands in for many lambdas, that makes a misuse slow to trace back. Wrong arguments should be rejected up front with a message naming the index, the expected type and the type received. Exception types and all valid results must stay the same.

Today `invoke` starts by casting `obj2` to Number and calling `intValue()`. After that each branch casts `obj` to whatever it needs: a UiComposer for content blocks, an Entry for index 15 and a Member for indices 25 to 28. Every one of these is an unchecked cast. If a caller passes a String as the second argument, the cast throws a ClassCastException whose message names only the two classes involved. If a key function for members gets an Entry, the cast to Member fails the same way. A null second argument fails with a NullPointerException on `intValue()` that carries no message at all.

The trouble is specific to this class. Its whole job is to be many small functions behind one type, selected by `index`. In a stack trace every one of them looks like `IndexedComposable.invoke`, and nothing in the exception tells the reader whether index 14 or index 27 was running. It also does not say whether that index wanted a composer or a list item. The index is the single most useful fact for tracing a misuse, and no error message includes it.

So I want every argument check to produce a message of one shape. It names the index as `IndexedComposable(n)`, says what was expected, says which argument (first or second) was at fault, and gives the class name of what arrived, or null. One private formatting method builds that text so the wording cannot drift between checks.

I keep the exception types exactly as they are today. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, only now with a message. I could have switched to IllegalArgumentException, which reads more naturally for bad input. But any caller or test that catches ClassCastException today would then silently stop matching, and the task is about better messages, not different failures.

For the content blocks I check the composer once, at the top of `invoke`, rather than at each of the roughly twenty-five `(UiComposer) obj` casts. To do that I need to know before the switch whether the current index is a content block or a key function. A small predicate answers that: true for 15 and for 25 through 28, false for everything else. That matches the class comment, which names exactly those indices as key functions and sends all other values to content handling, negatives and values above 28 through the default block. Once the composer check has passed, the existing casts inside the cases always succeed, so they can stay as they are. That keeps the check in one place instead of spread across every case.

The predicate does duplicate the list of key indices from the switch. If someone later adds a key function at a new index without updating it, that index would be treated as a content block and would demand a composer. I will say so in the predicate's comment and in the class comment, so that anyone adding a case sees the rule.

The order of work stays as it is. The second argument is still read first and the first argument checked after it. For a content block given a null composer, the NullPointerException is now raised just before the switch rather than at `shouldExecute`, which is the first thing each content case does with the composer. No text or icon has been emitted at either point, so moving it earlier changes nothing observable except the message. The second-argument helper words its expectation according to the kind of index: "a Number position" for key functions and "a Number of composer flags" for content blocks. That reflects the two ways the comment says the value is used.

The key functions must keep accepting null items. Case 15 explicitly handles a null entry by falling back to the position. Index 26 invoked with a null member and position 2 yields "PENDING_STUDENT-2", so `MemberKeys.keyFor` clearly copes with a null member and that must keep working. The item check for key functions therefore lets null through and rejects only a non-null value of the wrong class. The check is one generic helper taking the expected Class, used for Entry and Member alike, and it returns the cast value so the call sites stay one line each.

In cases 25 to 28 the position is currently read a second time with `((Number) obj2).intValue()`, and the existing comment notes that it equals `intValue`. Now that the read at the top is checked, those cases can simply pass `intValue`. The comment that talks about reading the argument again has to be rewritten so it is not left describing code that no longer exists. The result is identical, because both expressions come from the same Number. The invoke Javadoc and the class comment also gain a sentence on how bad arguments fail, since a caller reading either would otherwise not know.

Two examples. `new IndexedComposable(14).invoke(composer, "3")` today throws a ClassCastException that names only String and Number. With the new lines it throws a ClassCastException reading "IndexedComposable(14) expects a Number of composer flags as its second argument but got java.lang.String". `new IndexedComposable(27).invoke(entry, 2)` with an Entry currently fails in the Member cast. It will now say "IndexedComposable(27) expects a Member or null as its first argument but got model.Entry". Meanwhile `new IndexedComposable(15).invoke(new Entry(null), 3)` still returns "3", and index 27 with a valid member and position 2 still returns its usual key. Neither passes through a failing branch.

Edge cases I have weighed. An out-of-range index such as 99 or -1 is not a key function under the predicate, so it requires a composer, exactly as the default block does today. A Number subtype like Long is still accepted and truncated by `intValue()` as before. Index 21, which the list item slots use for their leading icon, goes through the same composer check and behaves as it does now when given a real composer.

A test should pin down each message shape along with the unchanged exception types. It should cover a String second argument on a content index, a null second argument on a key index, a non-composer first argument on a content index, and an Entry passed to a member key index. Alongside those it should reassert that index 15 with a null entry and index 26 with a null member still return their position-based keys.

@@ -5,7 +5,9 @@
  * either emits one text or icon or skips its group. Indices 15 and 25 to 28 are key functions
  * instead, mapping a list item and its position to a key object. Any index without its own case,
  * including negatives and values above 28, falls to the default block, which renders the same
- * title as index 5.
+ * title as index 5. Arguments of the wrong type are rejected before any branch runs, with a
+ * message that names the index, the expected type and the type received; a new key function
+ * index must also be listed in isKeyFunction so that it is not checked as a content block.
  */
 package app.ui.labels;
 
@@ -57,13 +59,22 @@
 
     /**
      * Returns Unit for content blocks and a key object for key functions, so a caller must know
-     * which kind an index is before it uses the result.
+     * which kind an index is before it uses the result. A first argument of the wrong type, or a
+     * second argument that is not a Number, fails with a ClassCastException whose message names
+     * this index, the expected type and the type received; a null where a composer or a position
+     * is required fails with a NullPointerException carrying the same kind of message. Entries
+     * and members given to key functions may still be null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a Number or this cast throws; content blocks read its low
-        // bits, while key functions use it as the item's position.
-        int intValue = ((Number) obj2).intValue();
+        // The second argument must be a Number; content blocks read its low bits, while key
+        // functions use it as the item's position. A wrong argument fails here, before any branch
+        // runs, with a message that names this index, the expected type and the type received.
+        int intValue = position(obj2);
+        if (!isKeyFunction()) {
+            // Once this passes, the casts to UiComposer in the content cases always succeed.
+            requireComposer(obj);
+        }
         switch (this.index) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -225,7 +236,7 @@
             }
             case 15: {
                 // List key: the entry's own key, else the position.
-                Entry entry = (Entry) obj;
+                Entry entry = keyItem(obj, Entry.class);
                 String key;
                 if (entry == null || (key = entry.getId()) == null) {
                     // For a missing entry or id at position 7 this returns "7". Converting the
@@ -322,15 +333,15 @@
             }
             case 25:
                 // The four key cases differ only in the MemberRole passed to keyFor with the
-                // member and position. The position is read again from the second argument and
-                // equals intValue.
-                return MemberKeys.keyFor((Member) obj, MemberRole.PENDING_TEACHER, ((Number) obj2).intValue());
+                // member and position. A null member is passed on as it is; a value of another
+                // type is rejected with a message naming this index.
+                return MemberKeys.keyFor(keyItem(obj, Member.class), MemberRole.PENDING_TEACHER, intValue);
             case 26:
-                return MemberKeys.keyFor((Member) obj, MemberRole.PENDING_STUDENT, ((Number) obj2).intValue());
+                return MemberKeys.keyFor(keyItem(obj, Member.class), MemberRole.PENDING_STUDENT, intValue);
             case 27:
-                return MemberKeys.keyFor((Member) obj, MemberRole.TEACHER, ((Number) obj2).intValue());
+                return MemberKeys.keyFor(keyItem(obj, Member.class), MemberRole.TEACHER, intValue);
             case 28:
-                return MemberKeys.keyFor((Member) obj, MemberRole.STUDENT, ((Number) obj2).intValue());
+                return MemberKeys.keyFor(keyItem(obj, Member.class), MemberRole.STUDENT, intValue);
             // Reached for any index that has no case of its own. It renders the same title as
             // index 5, so an out-of-range index still shows a label.
             default: {
@@ -344,4 +355,57 @@
             }
         }
     }
+
+    /**
+     * Returns true for the indices that are key functions rather than content blocks. This must
+     * list exactly the key cases of invoke, 15 and 25 to 28; every other index needs a composer.
+     */
+    private boolean isKeyFunction() {
+        return this.index == 15 || (this.index >= 25 && this.index <= 28);
+    }
+
+    /**
+     * Reads the second argument as an int, failing with a message that names this index when it
+     * is null or not a Number.
+     */
+    private int position(Object obj2) {
+        String expected = isKeyFunction() ? "a Number position" : "a Number of composer flags";
+        if (obj2 == null) {
+            throw new NullPointerException(describe(expected, "second", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describe(expected, "second", obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Checks that a content block was given a composer, failing with a message that names this
+     * index otherwise.
+     */
+    private void requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe("a UiComposer", "first", null));
+        }
+        if (!(obj instanceof UiComposer)) {
+            throw new ClassCastException(describe("a UiComposer", "first", obj));
+        }
+    }
+
+    /**
+     * Casts the item given to a key function, letting null through because the key functions
+     * fall back to the position, and rejecting any other type with a message naming this index.
+     */
+    private <T> T keyItem(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe("a " + type.getSimpleName() + " or null", "first", obj));
+    }
+
+    // Builds the one message shape used by every argument check.
+    private String describe(String expected, String which, Object actual) {
+        return "IndexedComposable(" + this.index + ") expects " + expected + " as its " + which
+                + " argument but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
